The font tests leave several behaviours unpinned. The scrolling test only checks the status flags, not which line a box shows first. Nothing shows that resetting the boxes starts numbering again from the first box, or that a box stops scrolling at its last full page. Drawing is tested for extra spacing only with a negative value and only right anchored.

These cases need coverage so that line wrapping, scrolling and anchoring regressions show up. The repeated image clearing in the drawing test should also become a small shared helper.

The first test lays out two boxes with `smallfont` and then scrolls box 1. It has six lines, and three rows fit in 37 pixels with a gap of 2. It asserts the value of `Font2.getStatus(1)` after each move. The first visible line is read only once, through `Font2.getBuffer(1)[9]`, after the last downward move. The status values only say whether there is more above or below. They do not show that each `moveCursor` call moves exactly one line, so a scroll of two lines per call could still pass most of these checks. I want the first visible line asserted at every step.

From the existing expectations the model is clear. At the top, moving up leaves the first line at 0. The first move down gives 1 and status 3. Two more moves reach 3, where the test already expects status 1. A further move down keeps 3, which the test already checks. Moving up once then gives status 3 and must show line 2. That value follows from the same one-line-per-call rule, so it is a fair assertion rather than a guess.

The second gap is `Font2.reset()`. The test calls it at the start and the end, and reads `getCursor()` as 2 after two layouts. That only works if reset sets the cursor back to 0, but nothing asserts it. Nothing shows either that a box from before the reset is gone afterwards. I will add a second layout test for this. It resets and checks the cursor is 0 and `getBuffer(0)` is null. It lays out boxes, resets again, and lays out one box. After that the cursor must be 1, box 0 must hold the new text, and `getBuffer(1)` must be null, just as an unused box 2 is null in the first test.

The same test can pin the width boundary from the other side. The first test shows that "AAA AAA", 45 pixels wide, fits on one line in a 45-pixel box. With a width of 44 it must break at the space, giving lines {0, 3, 4, 7}. The first test already implies this, since "AAA AAA AAA" in 44 pixels breaks after every word. Stating it for the two-word string makes the exact-fit case and the one-short case sit next to each other.

For the scroll limit I want a smaller box whose numbers are easy to follow. "AAA AAA AAA" in a width of 20 gives three lines {0, 3, 4, 7, 8, 11}, since "AAA" is exactly 20. A height of 24 holds two rows of 11 with a gap of 2. So the box can scroll by one line only. Starting at status 2 and line 0, one move down gives line 1 and status 1. A second move down must leave line 1. Moving back up returns to line 0 and status 2. I copy the remaining layout arguments from the existing box 1 call, including the 22 and the 2049, so that nothing else changes between the cases.

The drawing test says that extra spacing is not measured. It shows this only for a spacing of -2 with a right anchor, where "AB" ends at 77 instead of 79. A positive spacing and the other two anchors are untested. `blackfont` has A and B 7 pixels wide with a spacing of 1, so "AB" measures 15. With an extra spacing of 2 the gap becomes 3, and the drawn text is 7 + 3 + 7 = 17 wide.

Left anchored at x 10 with anchor 2, the last `rusblackfont` check shows the text starting at x. So the extent in row 0 is {10, 26}. Centred at 50 with anchor 1, the existing check puts the start at 43 for the measured 15. With -2 the text is 13 wide, so the extent is {43, 55}. Right anchored at 80, the start stays at 65, and with +2 the text runs past x to 81, giving {65, 81}. I use top-anchored rows 0, 20 and 40. The existing test already shows that the top row of "AB" paints both its first and last column. The three strings are 14 pixels tall, so they do not overlap in the image.

The drawing test clears the image twice, each time with `setColor` and `fillRect` over a hard-coded 100 by 60. The new test needs the same thing. Rather than copy those lines a third time, I will add a small helper next to `extent`. It takes the image, fills it white over its own width and height, and returns the graphics. The colour left set afterwards is white, as it is today, so the existing draws behave the same. Both existing clears switch to the helper, and each of their checks stays as it is.

I considered asserting the status of box 0 in the first test, since its single line fits its single row. The existing lines do not say what status a box with nothing to scroll reports. Only a missing box is shown to give 0, so I leave that unasserted. I also avoid vertical extents for the bottom anchor. Only the top row of the glyphs is known to be painted, so a check on the last painted row would rest on glyph shapes I cannot derive.

As for examples, under the present lines a `moveCursor` that jumped two lines would reach line 3 after two moves down. The status would then already be 1 before the third call, but the first test reads it only after that call, so it would still pass. But a bug that skipped line 2 only when moving up would pass, because the final status 3 is the same for line 1 or line 2. Under the new lines that case fails at the `getBuffer(1)[9]` check for 2. Likewise, a right anchor that measured the extra spacing would put a +2 "AB" at 63..79 instead of 65..81, and the new drawing test catches it.

@@ -37,15 +37,54 @@
             assertEquals(2, Font2.getStatus(1));
             Font2.moveCursor(1, false);
             assertEquals(2, Font2.getStatus(1));
+            assertEquals(0, Font2.getBuffer(1)[9]);
             Font2.moveCursor(Font2.getCursor() - 1, true);
             assertEquals(3, Font2.getStatus(1));
+            assertEquals(1, Font2.getBuffer(1)[9]);
             Font2.moveCursor(1, true);
             Font2.moveCursor(1, true);
             assertEquals(1, Font2.getStatus(1));
+            assertEquals(3, Font2.getBuffer(1)[9]);
             Font2.moveCursor(1, true);
             assertEquals(3, Font2.getBuffer(1)[9]);
             Font2.moveCursor(1, false);
             assertEquals(3, Font2.getStatus(1));
+            assertEquals(2, Font2.getBuffer(1)[9]);
+            Font2.reset();
+        });
+    }
+
+    @Test
+    public void boxesRestartAfterResetAndScrollNoFurtherThanTheLastRow() {
+        Phone.start();
+        Phone.serially(() -> {
+            Font2.reset();
+            assertEquals(0, Font2.getCursor());
+            assertNull(Font2.getBuffer(0));
+            Font2 font = new Font2("smallfont", "smallfont", 2);
+            // One pixel short of 45, "AAA AAA" breaks at the space.
+            Font2.layoutText("AAA AAA", 0, 0, 44, 11, 0, 0, 2050, 2, 0, 10, font, false);
+            assertArrayEquals(new short[] {0, 3, 4, 7}, lines(0));
+            // Three lines, two rows of 11 fit in 24 pixels with a gap of 2: one line to scroll.
+            Font2.layoutText("AAA AAA AAA", 0, 0, 20, 24, 22, 0, 2049, 2, 0, 10, font, false);
+            assertArrayEquals(new short[] {0, 3, 4, 7, 8, 11}, lines(1));
+            assertEquals(2, Font2.getStatus(1));
+            Font2.moveCursor(1, true);
+            assertEquals(1, Font2.getBuffer(1)[9]);
+            assertEquals(1, Font2.getStatus(1));
+            Font2.moveCursor(1, true);
+            assertEquals(1, Font2.getBuffer(1)[9]);
+            Font2.moveCursor(1, false);
+            assertEquals(0, Font2.getBuffer(1)[9]);
+            assertEquals(2, Font2.getStatus(1));
+
+            // After a reset the next box is box 0 again and the old ones are gone.
+            Font2.reset();
+            assertEquals(0, Font2.getCursor());
+            Font2.layoutText("AAA", 0, 0, 20, 11, 0, 0, 2050, 2, 0, 10, font, false);
+            assertEquals(1, Font2.getCursor());
+            assertArrayEquals(new short[] {0, 3}, lines(0));
+            assertNull(Font2.getBuffer(1));
             Font2.reset();
         });
     }
@@ -64,15 +103,21 @@
         return new int[] {first, last};
     }
 
+    // The graphics of the image, cleared to white so extent sees only the text.
+    private static Graphics clear(Image image) {
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        return g;
+    }
+
     @Test
     public void anchorsPlaceTextByItsMeasuredWidth() {
         Phone.start();
         // blackfont: A and B 7 wide, spacing 1, height 14, so "AB" is 15 wide.
         Font2 font = new Font2("blackfont", "blackfont", -1);
         Image image = Image.createImage(100, 60);
-        Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 100, 60);
+        Graphics g = clear(image);
         font.drawText(g, 50, 0, "AB", 1, 0);
         font.drawText(g, 80, 20, "AB", 4, 0);
         // The extra spacing is not measured: right anchored, the text ends 2 short of x.
@@ -83,9 +128,25 @@
         assertArrayEquals(new int[] {-1, -1}, extent(image, 44));
 
         // rusblackfont reads its UTF-8 metrics: Ж 10 and Я 7 wide.
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 100, 60);
+        clear(image);
         new Font2("rusblackfont", "rusblackfont", -1).drawText(g, 10, 0, "ЖЯ", 2, 0);
         assertArrayEquals(new int[] {10, 27}, extent(image, 0));
     }
+
+    @Test
+    public void extraSpacingChangesTheGapsButNotWhereTheAnchorPutsTheText() {
+        Phone.start();
+        Font2 font = new Font2("blackfont", "blackfont", -1);
+        Image image = Image.createImage(100, 60);
+        Graphics g = clear(image);
+        // Left anchored, the text starts at x; each gap is 1 + 2, so "AB" is 7 + 3 + 7 = 17 wide.
+        font.drawText(g, 10, 0, "AB", 2, 2);
+        // Centred on the measured 15, the text starts at 43 and is 13 wide.
+        font.drawText(g, 50, 20, "AB", 1, -2);
+        // Right anchored, the wider text runs 2 past x.
+        font.drawText(g, 80, 40, "AB", 4, 2);
+        assertArrayEquals(new int[] {10, 26}, extent(image, 0));
+        assertArrayEquals(new int[] {43, 55}, extent(image, 20));
+        assertArrayEquals(new int[] {65, 81}, extent(image, 40));
+    }
 }
